The filter test helpers can only read the centre pixel, both of the live preview and of the saved photo. That is too little for filters whose effect differs across the image, such as a darkened edge or a frame, where a test has to compare the centre with a corner of the same picture. Tests need to read a pixel at any chosen position, given as a fraction of the width and height. They also need several positions from a single shot, because each shot is slow and writes a new file. Existing centre-pixel calls must keep returning exactly what they return today.

Today `previewPixel` finds the `CameraPreviewView` under the decor view, takes its frame and returns `frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)`. `shoot` taps the shutter, waits for a new `.jpg` in `CameraConfig.defaultDirectory`, waits for the FF D9 end marker, decodes the file and likewise returns only the centre pixel. The centre is hard-coded in both places. A test of a position-dependent filter cannot read anything else without repeating the whole search and decode logic itself.

For the saved picture, a second call to `shoot` is not a workaround. Each call presses the shutter again, so the second reading comes from another photo. That costs up to 60 more looper steps of waiting for the file, plus up to 100 for its end marker, and leaves one more file in the folder. A vignette check has to compare the centre and a corner of the same picture. So the shot helper should take a list of positions and return one pixel for each, in the order given.

I express positions as fractions of width and height rather than as pixel coordinates. The preview frame and the saved JPEG probably differ in size, and the test does not know either size in advance. A fraction means the same spot on both, so a test can compare preview and photo at "the top-left corner" without computing anything. The conversion lives in one private helper, `pixel(Bitmap, fx, fy)`, used by both the preview reader and the shot reader. The arithmetic then cannot drift between the two.

The conversion is `(int) (width * fx)`, clamped with `Math.min(width - 1, ...)`. The clamp matters at the far edge: fx = 1 would otherwise give x = width, and `getPixel` would reject that. For a 640x480 bitmap, 0.5, 0.5 gives (320, 240), and 1, 1 gives (639, 479) instead of an out-of-range (640, 480). Fractions outside 0 to 1, and NaN, fail an `assertTrue` that names the bad value. The NaN case fails because `fx >= 0` is false for NaN. A typo in a test then reads as a clear assertion failure rather than an exception from deep inside Bitmap.

Existing callers must get exactly what they get today. I check that the new formula matches `width / 2` at 0.5. For 640, both give 320. For an odd width such as 641, integer division gives 320, and (int) (641 * 0.5f) = (int) 320.5 = 320. For width 1, both give 0. The same holds for heights, and float precision is not a concern at image sizes. So `previewPixel(cam)` becomes a one-line delegation to `previewPixel(cam, 0.5f, 0.5f)`. `shoot(cam)` becomes `shootAt(cam, 0.5f, 0.5f)[0]`, keeping its name, signature, return type and the same shutter and waiting behaviour.

I name the multi-point shot method `shootAt` rather than overloading `shoot` with varargs. `shoot(cam)` would still resolve to the fixed-arity version, but having two `shoot` methods return `int` and `int[]` reads confusingly at call sites. `shootAt` takes `float... xy` as x,y pairs. Before the shutter is tapped, it asserts that at least one pair is given and that the count is even. A malformed call therefore takes no picture and leaves no stray file. The range check on each fraction happens when the pixel is read, inside `pixel`.

The preview overload keeps the existing search from the decor view and both `assertNotNull` messages unchanged. Only the final read goes through `pixel`. The comment about 640x480 reading (320, 240) moves to the helper, where the arithmetic now lives. The shot method keeps its whole body: the file count before the tap, the up-to-60-step wait, the `>=` tie rule for the newest file, the `.jpg` assertion and the up-to-100-step wait for the end marker. Only the last line changes. Instead of returning one pixel, it fills an array of `xy.length / 2` entries, reading the decoded bitmap once for each pair.

The package comment at the top says the helpers "read the centre pixel of the preview and of the newest saved JPEG". That would become false, so I reword it to say a pixel is read at the centre by default or at a fraction of width and height. The javadoc on `shoot` still says it returns the centre pixel, and that stays true.

For an example under the present lines, a test wanting the corner of a 640x480 photo has no helper at all. It can only get `shoot(cam)`, pixel (320, 240). Under the new lines, `shootAt(cam, 0.5f, 0.5f, 0f, 0f)` taps once and returns two ints: the pixel at (320, 240), then the one at (0, 0). `previewPixel(cam, 1f, 0.5f)` on the same frame reads (639, 240). `shootAt(cam, 0.5f)` fails its pair assertion before any tap, and `previewPixel(cam, 1.5f, 0f)` fails with "fraction x 1.5".

A test should pin down a few things. Centre reads from the old and new entry points agree. Fraction 1 lands on the last row and column without throwing. Multiple points from `shootAt` come from a single new file, so the folder grows by exactly one. With a plain source colour from `source()` and no filter, every sampled point should be `near` that colour. With an edge-darkening filter, the corner should come out darker than the centre of the same shot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by this package's filter tests, acting as the user would on the camera
  * screen. They open the camera and dismiss its first-run dialog and guides, open the filter strip
- * and find rows by scrolling, and read the centre pixel of the preview and of the newest saved
- * JPEG. Callers must use openCamera or settle before ui, strip, closeGuides or openStrip, and
+ * and find rows by scrolling, and read a pixel of the preview and of the newest saved JPEG, the
+ * centre by default or one placed at fractions of the width and height, several from one shot.
+ * Callers must use openCamera or settle before ui, strip, closeGuides or openStrip, and
  * openStrip before tapFilter. Almost every action ends with idle, which advances the paused
  * Robolectric main looper so that queued UI work has run before the next check.
  */
@@ -152,14 +153,21 @@
 
     /** The centre pixel of what the preview shows now. */
     static int previewPixel(FragmentActivity cam) {
+        return previewPixel(cam, 0.5f, 0.5f);
+    }
+
+    /**
+     * The pixel of what the preview shows now at fraction fx of its width and fy of its height,
+     * each from 0 to 1; 0.5, 0.5 is the centre.
+     */
+    static int previewPixel(FragmentActivity cam, float fx, float fy) {
         // Searches the whole window from the decor view, so the preview is found wherever it sits
         // in the layout.
         CameraPreviewView preview = find(cam.getWindow().getDecorView(), CameraPreviewView.class);
         assertNotNull("preview view", preview);
         Bitmap frame = preview.getFrame();
         assertNotNull("preview frame", frame);
-        // For a 640x480 frame this reads pixel (320, 240).
-        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        return pixel(frame, fx, fy);
     }
 
     /**
@@ -184,6 +192,16 @@
 
     /** Taps the shutter and waits for the new JPEG in the camera folder; returns its centre pixel. */
     static int shoot(FragmentActivity cam) throws Exception {
+        return shootAt(cam, 0.5f, 0.5f)[0];
+    }
+
+    /**
+     * Taps the shutter once and waits for the new JPEG in the camera folder; returns its pixel at
+     * each (fx, fy) pair of fractions, in the order given, so several spots come from one picture.
+     */
+    static int[] shootAt(FragmentActivity cam, float... xy) throws Exception {
+        // Checked before the tap, so a malformed call takes no picture.
+        assertTrue("x,y fraction pairs", xy.length > 0 && xy.length % 2 == 0);
         File dir = new File(CameraConfig.defaultDirectory);
         // File.list returns null when the folder does not exist yet, which counts as 0 files.
         int before = dir.list() == null ? 0 : dir.list().length;
@@ -206,7 +224,24 @@
         // Waits up to 100 steps for the end marker, then decodes even if it never showed.
         for (int i = 0; i < 100 && !complete(newest); i++) idle(1); // the writer may still be busy
         Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
-        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int[] pixels = new int[xy.length / 2];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixel(saved, xy[2 * i], xy[2 * i + 1]);
+        }
+        return pixels;
+    }
+
+    /**
+     * The pixel at fraction fx of the width and fy of the height, each from 0 to 1; 1 is clamped
+     * onto the last column or row. For a 640x480 bitmap, 0.5, 0.5 reads pixel (320, 240) and 1, 1
+     * reads (639, 479).
+     */
+    private static int pixel(Bitmap b, float fx, float fy) {
+        assertTrue("fraction x " + fx, fx >= 0 && fx <= 1);
+        assertTrue("fraction y " + fy, fy >= 0 && fy <= 1);
+        int x = Math.min(b.getWidth() - 1, (int) (b.getWidth() * fx));
+        int y = Math.min(b.getHeight() - 1, (int) (b.getHeight() * fy));
+        return b.getPixel(x, y);
     }
 
     /** Whether the JPEG ends with its end-of-image marker. */
